The ticket store test says an update replaces the row, yet it compares only the selections, and never checks that the other tickets survive unchanged. An update that loses game types or damages another ticket would pass unnoticed. The test should catch both.

After the update, the test waits until the ticket with `storedSuper3.id` has the selections `listOf(102)`, and then asserts only on `.selections`. The row count of 3 that follows shows that no row was inserted, but nothing about what the rows contain. The last check on a surviving ticket has the same gap: once the Joker tickets are deleted, it maps the remaining ticket to its `lottery` and ignores every other field. The comment promises a replaced row, so the assertions cover less than they claim.

Two faulty stores show the difference. Suppose the update writes 102 but drops the game types. The present assertion compares `[102]` with `[102]` and passes, whereas comparing the whole ticket with `storedSuper3.copy(selections = mutableListOf(102))` fails on `types`. Now suppose the update also writes 102 into the Lotto row. The count is still 3 and the survivor's lottery is still `LottoLottery.INSTANCE`, so the present lines pass. Comparing that row with the ticket read before the update fails.

I compare whole tickets because the lines just above already do so for the freshly saved Super3 ticket, so equality on `Ticket` is already relied on here. Asserting `types` and `lottery` separately would work too, but it would miss any field nobody thought to list. For the untouched tickets I read each one by its id instead of comparing two full lists, because the order of `getTickets(null)` is not something this test should depend on.

The expected values must come from before the update, so the Lotto ticket is taken from `all`, and `random` probably holds an earlier read as well. The wait on the new selections stays in place, so the other reads start only after the update has become visible. The final check keeps its wait for a single row and compares that row with the stored Lotto ticket, which still covers its lottery. The row counts stay as they are.

@@ -53,19 +53,26 @@
         assertEquals(super3.copy(id = storedSuper3.id), storedSuper3)
         assertEquals(storedSuper3, tickets.getTicket(storedSuper3.id).await())
 
-        // an update keeps the id and replaces the row
-        io { tickets.updateTicket(storedSuper3.copy(selections = mutableListOf(102))) }
-        assertEquals(listOf(102), tickets.getTicket(storedSuper3.id).await { it.selections == listOf(102) }.selections)
+        // an update keeps the id and replaces the row: the new selections are stored, and the
+        // lottery, the game types and every other field read back as they were passed in
+        val updatedSuper3 = storedSuper3.copy(selections = mutableListOf(102))
+        io { tickets.updateTicket(updatedSuper3) }
+        assertEquals(updatedSuper3, tickets.getTicket(storedSuper3.id).await { it.selections == listOf(102) })
+        // The other two tickets still read back as they did before the update.
+        val storedLotto = all.single { it.lottery == LottoLottery.INSTANCE }
+        for (other in listOf(random, storedLotto)) {
+            assertEquals(other, tickets.getTicket(other.id).await())
+        }
         // There are still three rows, so updateTicket on an existing id did not insert a new one.
         assertEquals(3, tickets.getTicketCount(null).await { it == 3 })
 
         // the ticket deleters delete one through TicketRepository.deleteTicket
         io { tickets.deleteTicket(storedSuper3) }
         assertEquals(2, tickets.getTicketCount(null).await { it == 2 })
-        // Deleting by lottery removes only the Joker tickets and leaves the Lotto one; null then
-        // removes the rest.
+        // Deleting by lottery removes only the Joker tickets and leaves the Lotto one exactly as it
+        // was stored; null then removes the rest.
         io { tickets.deleteTickets(joker) }
-        assertEquals(listOf(LottoLottery.INSTANCE), tickets.getTickets(null).await { it.size == 1 }.map { it.lottery })
+        assertEquals(storedLotto, tickets.getTickets(null).await { it.size == 1 }.single())
         io { tickets.deleteTickets(null) }
         assertEquals(0, tickets.getTicketCount(null).await { it == 0 })
     }
